The person search accepts a login id, a guid or an email address, but only the login id form notices when nobody matches. If no user is found for an email address, the search carries on and tries to load a person without a guid. A query that stops after its prefix, such as `guid:equals:`, is also accepted and searched with an empty value.

An unmatched email address should give the same not-found answer as an unmatched login id. A query whose value is empty or only whitespace should be refused as an invalid search query in all three forms. Callers can then tell a bad query from a missing user.

The search method picks one of three branches by the prefix of the query text, and each branch ends with a value in `strGUID`. From there the code assumes that the guid is usable and hands it straight to `profileService.getPerson`. So the branches are the only place where a bad query or an unknown user can be told apart from a good one, and they don't all do that job equally well.

The login id branch is the careful one. It calls `getGUIDFromUserID`, compares the result with null, and throws `NotFoundException` with the `PROFILE_ERROR` text and the login id filled in. The email branch does the same kind of lookup through `getGUIDFromEmail` but assigns the result with no check at all. If that method reports an unknown address as its login id counterpart does, `strGUID` is null when the branch ends.

Take `email:equals:nobody`, with no user behind that address. Today the value `nobody` is cut out at offset 13, the lookup presumably returns null, and `getPerson` is called with a null guid. What the caller then sees depends on how the service treats null, which is not a decision this class should leave to chance. With the change, the null is caught right after the lookup and the caller gets `NotFoundException` with `nobody` in the message.

The second gap is the missing value. `startsWith` is satisfied by the bare prefix, and `substring` at the full length of the string is legal and yields an empty string. So `guid:equals:` gives an empty guid that goes to `getPerson` as if it were real, and `loginid:equals:` and `email:equals:` both look up an empty string. None of these asks for anybody, so the fault lies in the query and not in the directory.

For that case I want the answer that the last branch already gives to an unknown prefix: a warning under `INVALID_USER_SEARCH_QUERY` and an `UnprocessableEntityException` carrying the full query text. `guid:equals:` then produces that exception with `guid:equals:` in its message, and no lookup or load is attempted. `BadRequestException` is the other candidate, but this method keeps it for a `q` that is absent altogether. A query that is present but can't be understood already has its own answer, and I'd rather extend that than blur the two.

This does alter one result that a caller might notice. A bare `loginid:equals:` is looked up today and probably ends as not found, with nothing where the login id belongs in the message. It becomes an invalid query instead. I think that is right, because all three forms should agree on what an empty value means, and a not-found message that names nobody helps no one.

Whitespace needs a decision too. A value of spaces identifies a user no better than an empty one, so I test the trimmed value for zero length. I use the trimmed text only for that test, though. The value that goes to the service is the untouched remainder of the query, so `loginid:equals: abc` still looks up ` abc` with its leading space. Trimming real values would be a separate decision about matching.

As for the shape, I could copy the null check into the email branch and add an emptiness check to each of the three. That means two copies of the not-found throw and four of the invalid-query throw, each with its bundle lookup and formatting. The email branch shows how easily one copy gets forgotten. Three small private helpers suit this better: one cuts out the value and refuses a blank one, one insists that a lookup found somebody, and one logs and builds the invalid-query exception.

The branches also write every prefix twice, once whole in `startsWith` and once in pieces to compute the offset. If the helper takes the prefix as an argument, the offset is simply its length, so I make the three prefixes constants. The offsets stay at 15 for the login id, 12 for the guid and 13 for the email address, and matching stays case-sensitive because `startsWith` still does it.

The helper for an invalid query returns the exception and leaves the `throw` to its caller. That way the compiler can see that the final `else` never completes, and the reader can see at the branch that the method ends there. The warning should keep `getPerson` as its method name, since that is what the log carries now for a malformed query and it is the name people would filter on. The helper therefore holds that name itself.

The guid form remains different in one respect: there is no lookup, so the branch can't know whether a non-blank guid belongs to anyone. That answer can only come from `getPerson`, and whether it returns null or throws for an unknown guid still has to be checked in the service. I leave it alone, because guessing at that contract here could override an answer the service already gives properly.

Several comments need to follow the behaviour. The one in the login id branch saying that an empty value is still looked up becomes false and has to go. The class header should mention both refusals, and the method's Javadoc should say that the value must not be blank and what comes back when nobody matches. By the check for a missing `q`, a short remark helps, because a reader might expect the blank value to be handled there as well. At the load, it is worth recording that the guid is neither null nor blank in the cases these branches control.

The surface of the class stays put. The signature of `getPerson` does not change, the new methods and constants are private, and the hypermedia generator, which builds a URI from the class itself, is unaffected. Queries that name a real user take the same route as before: the same value is cut out, the same lookup is made, and the same guid reaches the service.

A test with a mocked profile service should pin down the two refusals and their border. Each bare prefix, and each prefix followed only by spaces, should raise `UnprocessableEntityException` with no lookup and no `getPerson` call. A null from either lookup should raise `NotFoundException` carrying the login id or address that was asked for. A matched email address should pass the returned guid to `getPerson`, and `guid:equals:abc` should pass `abc` without any lookup. A login id with a leading space should reach the service with that space intact, and `LoginId:equals:x` should still be refused as an invalid query.

@@ -1,7 +1,9 @@
 /*
  * Looks up a single person from a typed query and returns that person's full detail. The q
  * parameter is parsed by prefix into a guid, either directly or through a login-id or email lookup
- * on ProfileServiceREST. The person is then loaded with the requested data filter, and
+ * on ProfileServiceREST. A query with no value after its prefix is refused as invalid, and a
+ * login id or email address that matches no user is reported as not found. The person is then
+ * loaded with the requested data filter, and
  * PersonResource.processDetails fills in relation and status details with the projection fixed to
  * details. The caller's own guid, taken from an IDConverter built on "@me", decides whether the
  * result is treated as the current user for both the details and the links.
@@ -49,6 +51,12 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger (PersonSearchResource.class, RESOURCE_BUNDLE);
   private static final String CLASS_NAME = PersonSearchResource.class.getName ();
 
+  // The query forms accepted in the q parameter. Everything after the prefix is the value to
+  // search for.
+  private static final String LOGINID_PREFIX = "loginid:equals:";
+  private static final String GUID_PREFIX = "guid:equals:";
+  private static final String EMAIL_PREFIX = "email:equals:";
+
   @WCService
   protected ProfileServiceREST profileService;
 
@@ -68,7 +76,9 @@
    * by login id, guid or email address, as given in the query parameter.
    * 
    * @param q the query, one of loginid:equals:, guid:equals: or email:equals:
-   * @return
+   *          followed by the value to search for, which must not be blank
+   * @return the person found; a blank value is refused as an invalid query, and
+   *         a login id or email address that matches no user as not found
    */
   @GET
   public Response getPerson (@QueryParam ("q") SearchParam q,
@@ -86,7 +96,8 @@
     }
 
     // A missing q is rejected with BadRequestException (400) before the profile service is
-    // checked.
+    // checked. A q that has a known prefix but no value is refused further down, in the same way as
+    // a q with an unknown prefix.
     if (q == null)
     {
       LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "INVALID_USER_SEARCH_QUERY", new Object[]
@@ -104,37 +115,26 @@
     String strQuery = q.toString ();
 
     // Determine the GUID of the user we need to get
-    if (strQuery.startsWith ("loginid:equals:"))
-    {
-      // The value starts right after the prefix: "loginid" (7 characters) plus ":equals:" (8)
-      // gives offset 15, so "loginid:equals:abc" yields "abc". Nothing after the prefix yields an
-      // empty string, which is still looked up.
-      String strLoginID = strQuery.substring ("loginid".length () + ":equals:".length (), strQuery.length ());
-      strGUID = profileService.getGUIDFromUserID (strLoginID);
-      // A login id with no matching guid becomes NotFoundException, with the login id in the
-      // message.
-      if (strGUID == null)
-        throw new NotFoundException (MessageFormat.format (LOGGER.getResourceBundle ().getString ("PROFILE_ERROR"),
-                                                           strLoginID));
-    }
-    else if (strQuery.startsWith ("guid:equals:"))
-    {
-      // The offset is 4 + 8 = 12. The guid is used as given, with no lookup.
-      strGUID = strQuery.substring ("guid".length () + ":equals:".length (), strQuery.length ());
-    }
-    else if (strQuery.startsWith ("email:equals:"))
-    {
-      // The offset is 5 + 8 = 13, and the address is resolved to a guid by the profile service.
-      String strEmailAddress = strQuery.substring ("email".length () + ":equals:".length (), strQuery.length ());
-      strGUID = profileService.getGUIDFromEmail (strEmailAddress);
+    if (strQuery.startsWith (LOGINID_PREFIX))
+    {
+      String strLoginID = getSearchValue (strQuery, LOGINID_PREFIX);
+      strGUID = checkUserFound (profileService.getGUIDFromUserID (strLoginID), strLoginID);
+    }
+    else if (strQuery.startsWith (GUID_PREFIX))
+    {
+      // The guid is used as given, with no lookup.
+      strGUID = getSearchValue (strQuery, GUID_PREFIX);
+    }
+    else if (strQuery.startsWith (EMAIL_PREFIX))
+    {
+      // The address is resolved to a guid by the profile service.
+      String strEmailAddress = getSearchValue (strQuery, EMAIL_PREFIX);
+      strGUID = checkUserFound (profileService.getGUIDFromEmail (strEmailAddress), strEmailAddress);
     }
     else
     {
-      LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "INVALID_USER_SEARCH_QUERY", new Object[]
-      { strQuery });
       // Any other prefix yields UnprocessableEntityException carrying the full query text.
-      throw new UnprocessableEntityException (MessageFormat.format (LOGGER.getResourceBundle ().getString ("INVALID_USER_SEARCH_QUERY"),
-                                                                    strQuery));
+      throw invalidQuery (strQuery);
     }
 
     // get data filter
@@ -142,7 +142,8 @@
     // get links filter
     PeopleLinksFilter linksFilter = new PeopleLinksFilter (_strLinks);
 
-    // Get the person
+    // Get the person. A lookup that found nobody and a blank guid in the query have both been
+    // refused above.
     Person person = profileService.getPerson (strGUID, dataFilter);
 
     // Process information, in this case we always want details
@@ -175,4 +176,52 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME );
     return result;
   }
+
+  /**
+   * getSearchValue - returns the part of the query that follows the prefix,
+   * so "loginid:equals:abc" yields "abc". The value is returned as typed;
+   * it is trimmed only to find out whether it is blank.
+   * 
+   * @param strQuery the full query, which starts with strPrefix
+   * @param strPrefix the prefix that the query was recognized by
+   * @return the value to search for, never blank
+   */
+  private String getSearchValue (String strQuery, String strPrefix)
+  {
+    String strValue = strQuery.substring (strPrefix.length ());
+    // A blank value identifies nobody, so the query itself is at fault.
+    if (strValue.trim ().length () == 0)
+      throw invalidQuery (strQuery);
+    return strValue;
+  }
+
+  /**
+   * checkUserFound - makes sure that a lookup by login id or email address
+   * has found a user.
+   * 
+   * @param strGUID the guid that the lookup returned, null if there was no match
+   * @param strValue the login id or email address, used in the message
+   * @return strGUID, never null
+   */
+  private String checkUserFound (String strGUID, String strValue)
+  {
+    if (strGUID == null)
+      throw new NotFoundException (MessageFormat.format (LOGGER.getResourceBundle ().getString ("PROFILE_ERROR"),
+                                                         strValue));
+    return strGUID;
+  }
+
+  /**
+   * invalidQuery - logs a query that cannot be processed and creates the
+   * exception for it, which the caller has to throw.
+   */
+  private UnprocessableEntityException invalidQuery (String strQuery)
+  {
+    // Logged under the resource method that received the query
+    final String METHOD_NAME = "getPerson";
+    LOGGER.logp (ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "INVALID_USER_SEARCH_QUERY", new Object[]
+    { strQuery });
+    return new UnprocessableEntityException (MessageFormat.format (LOGGER.getResourceBundle ().getString ("INVALID_USER_SEARCH_QUERY"),
+                                                                   strQuery));
+  }
 }
